The deeplink constants come in three shapes: most start with a slash, a few have none, and the email verification one ends with a slash and expects a code after it. The campaign keys are likewise only loose names. Any code that handles an incoming link has to know these quirks and work out the matching itself, which makes mistakes easy. We want one shared way to learn which deeplink a path means, what follows it, and which campaign tags a link carries. Unknown paths and missing tags should be plainly reported as absent. Every existing constant keeps its name and value.

Today this part of the code offers names and values and nothing else. A caller holding an incoming path gets constants such as DEEPLINK_MOVIE, DEEPLINK_PROMOCODES and DEEPLINK_EMAIL_VERIFY and has to decide alone how to compare them. That would be harmless if the values followed one rule, but they do not, and the comments beside them already warn about it.

There are three shapes. DEEPLINK_MOVIE is "/movie", with a leading slash. DEEPLINK_PROMOCODES is "promocodes", with none, and its comment says DEEPLINK_FRIEND, DEEPLINK_DEVICE and DEEPLINK_TARIFFS_30_1 share that form. DEEPLINK_EMAIL_VERIFY is "/email/verify-v2/code/", which only makes sense as a prefix. No single comparison suits all three. Equality misses anything with an id after it, and startsWith misses the slashless ones when the path begins with a slash.

Concretely, take the path "/movies/filters". Against the present constants, startsWith(DEEPLINK_MOVIE) is true, because "/movie" is a textual beginning of "/movies/filters", so a caller testing the movie link first goes to the wrong place even though DEEPLINK_FILTER is exactly that path. Take "/promocodes" next: comparing it with DEEPLINK_PROMOCODES gives false, purely because of the slash. Both are natural lines to write, and both are wrong.

The obvious remedy is to normalise the constants so that they all begin with a slash. I rule that out. The slashless values may be matched against server data or something other than a path, and the existing comment asks to keep each in the form it has. Changing a const val would change every use at once. The values therefore stay, and the difference is absorbed at the point of comparison.

So I add a reader, matchDeeplinkPath, next to the deeplink group. It drops any fragment and query, trims slashes from both ends of the path and of each constant, and then compares whole segments: either the two are equal, or the path starts with the constant's text followed by a slash. With the outer slashes gone, the three shapes become one, and the separator stops "movie" from claiming "movies".

The result carries the constant itself, untouched, along with the text after it. A caller can keep a when over DEEPLINK_MOVIE and the rest, because what comes back equals the constant as defined. Returning a new enum would be tidier in isolation, but it would create a second set of names to keep in step with the constants, and any existing comparisons with those constants would need translating.

With the new lines, "/movies/filters" yields DEEPLINK_FILTER with an empty argument, and "/promocodes" yields DEEPLINK_PROMOCODES with an empty argument. "/movie/12?utm_source=news" yields DEEPLINK_MOVIE with "12". An input such as "/tariff/30-1" yields DEEPLINK_TARIFFS with "30-1" rather than DEEPLINK_TARIFFS_30_1, because matching starts at the first segment. That seems right to me, since the remainder is still handed over for the caller to compare.

The email verification link needs one special rule. Its trailing slash says that more text follows, so without a code there is nothing to verify. I use that slash as the signal: a constant ending in a slash matches only when an argument is present. "/email/verify-v2/code/abc" gives "abc", while "/email/verify-v2/code/" gives null. The shape of the constant already expresses the rule, so no separate table of flags is needed.

I keep the comparison case-sensitive. DEEPLINK_TV_CONNECT is "/addDevice", with a capital, and paths are case-sensitive by convention. Accepting "/adddevice" would be a policy choice nobody has made, so a comment on that constant states the behaviour instead. The argument is also left exactly as it stands in the path, without percent-decoding, because turning a plus into a space could damage a verification code.

Campaign tags are the other half of reading a link. The five keys from KEY_UTM_SOURCE to KEY_UTM_CAMPAIGN sit side by side, but nothing says that they form a set, and KEY_UTM_PREFERENCES right after them looks like a sixth while probably naming a store of saved values. I gather the five in one private list and let utmTagsOf walk the query, so the sixth never slips in as a tag.

utmTagsOf accepts either a link or a bare query string, since an install referrer probably arrives without any address before it. substringAfter returns the whole text when there is no question mark, so both cases share one path, and a link with no query produces a single part whose key is not in the list. Values are decoded with URLDecoder from the standard library. A malformed escape makes it throw IllegalArgumentException, and in that case I keep the raw text, because a broken tag should not stop the link from opening.

For "/movie/12?utm_source=spring%20sale&utm_medium=&utm_source=other#top" the result is a map with one entry, utm_source to "spring sale". The medium is blank, so it is left out, and the first source that has a value wins over the later one. I considered filling gaps with UTM_DEFVALUE, but its name does not say which tags "organic" belongs to. Leaving a tag absent tells the caller more, and its comment now says that the choice is the caller's.

Nothing else should have to change. The constants keep their names, types and values, and the new pieces are additions. What remains to check is whether the package already has a top-level function or class with one of the new names, which would clash when compiling. Moving existing link handling over to these readers is separate work. The cost to future maintainers is that a new deeplink must also be entered in the list, and the header comment says so.

Tests should pin down the traps rather than every constant: "/movies/filters" against "/movie", "promocodes" with and without its slash, the verification link with and without a code, "/adddevice" giving null, and both "/" and an unknown path giving null. It is also worth looping over the deeplink constants and asserting that each, with "/x" appended to its slash-trimmed form, comes back as itself with "x". For the tags, the cases are a bare query, a blank value, a repeated key, a fragment after the query, and a stray percent sign that must survive as raw text.

@@ -4,8 +4,14 @@
  * inlined into every place that reads it, so editing a value changes every use with no runtime
  * lookup. Separate constants that happen to share a value stay independent, so changing one never
  * changes another.
+ *
+ * Beside the constants stand two readers for an incoming link, utmTagsOf and matchDeeplinkPath.
+ * Both run at runtime and know only the constants in the list they walk, so a new campaign key or
+ * deeplink has to be entered in that list as well.
  */
 package tv.sweet.player
+
+import java.net.URLDecoder
 
 /**
  * Only these two theme codes are defined, so any other stored number matches neither.
@@ -17,12 +23,57 @@
 const val V1_VERSION = "v1"
 const val SWEET_DEFAULT = "sweet"
 const val NOTE_CHANNEL = "note_channel"
+/**
+ * The default campaign value. utmTagsOf leaves a missing tag out and never fills this in, so each
+ * caller decides where the default applies.
+ */
 const val UTM_DEFVALUE = "organic"
 const val KEY_UTM_SOURCE = "utm_source"
 const val KEY_UTM_MEDIUM = "utm_medium"
 const val KEY_UTM_TERM = "utm_term"
 const val KEY_UTM_CONTENT = "utm_content"
 const val KEY_UTM_CAMPAIGN = "utm_campaign"
+
+/**
+ * The tags that utmTagsOf looks for. KEY_UTM_PREFERENCES is not a campaign tag and stays out.
+ */
+private val UTM_TAG_KEYS: List<String> = listOf(
+    KEY_UTM_SOURCE,
+    KEY_UTM_MEDIUM,
+    KEY_UTM_TERM,
+    KEY_UTM_CONTENT,
+    KEY_UTM_CAMPAIGN
+)
+
+/**
+ * Reads the campaign tags from a link, or from a bare query string with no address before it.
+ * The result is keyed by the KEY_UTM_ constants and holds decoded values. A tag that is missing
+ * or blank is left out, and when a tag is repeated the first value that is not blank is kept.
+ */
+fun utmTagsOf(link: String): Map<String, String> {
+    val tags = linkedMapOf<String, String>()
+    val query = link.substringBefore('#').substringAfter('?')
+    for (part in query.split('&')) {
+        val key = part.substringBefore('=')
+        if (key !in UTM_TAG_KEYS || key in tags) continue
+        val value = decodeQueryText(part.substringAfter('=', ""))
+        if (value.isNotBlank()) {
+            tags[key] = value
+        }
+    }
+    return tags
+}
+
+/**
+ * Text with a malformed escape is returned as it came, so a broken tag never stops a link.
+ */
+private fun decodeQueryText(text: String): String =
+    try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
 const val KEY_UTM_PREFERENCES = "utm_preferences"
 const val KEY_RAW_REFERRER_LINK = "KEY_RAW_REFERRER_LINK"
 const val KEY_GA_FB_REFERRER_LINK = "KEY_GA_FB_REFERRER_LINK"
@@ -92,17 +143,25 @@
 const val VODAFONE = "vodafone"
 const val ANALYTICS_AUTH_TYPE_NEW = "New"
 const val ANALYTICS_AUTH_TYPE_OLD = "Old"
+/**
+ * Is also the textual beginning of DEEPLINK_FILTER, so a bare startsWith mixes the two up.
+ * matchDeeplinkPath compares whole segments and keeps them apart.
+ */
 const val DEEPLINK_MOVIE = "/movie"
 const val PUSH_NOTE_ID = "push_notification_id"
 const val DEEPLINK_PASSWORD = "/password"
 const val DEEPLINK_TV = "/tv"
 const val DEEPLINK_PAY = "/pay"
+/**
+ * Contains a capital letter. matchDeeplinkPath respects case, so "/adddevice" is not recognised.
+ */
 const val DEEPLINK_TV_CONNECT = "/addDevice"
 const val DEEPLINK_TARIFFS = "/tariff"
 const val DEEPLINK_CABINET = "/cabinet"
 /**
  * Has no leading slash, unlike the path-style DEEPLINK_ values. DEEPLINK_FRIEND, DEEPLINK_DEVICE
- * and DEEPLINK_TARIFFS_30_1 share this form, so keep each in the form it has.
+ * and DEEPLINK_TARIFFS_30_1 share this form, so keep each in the form it has. matchDeeplinkPath
+ * ignores outer slashes, so the form matters only to code that compares these values itself.
  */
 const val DEEPLINK_PROMOCODES = "promocodes"
 const val DEEPLINK_PREMIERE = "/premiere"
@@ -110,12 +169,63 @@
 const val DEEPLINK_FRIEND = "invite_friend"
 /**
  * Ends with a slash, unlike the other deeplink paths, so it reads as a prefix that more text
- * follows.
+ * follows. matchDeeplinkPath relies on that slash: it recognises this deeplink only when a code
+ * comes after it.
  */
 const val DEEPLINK_EMAIL_VERIFY = "/email/verify-v2/code/"
 const val DEEPLINK_DEVICE = "device"
 const val DEEPLINK_FILTER = "/movies/filters"
 const val DEEPLINK_TARIFFS_30_1 = "30-1"
+
+/**
+ * The deeplinks that matchDeeplinkPath tries, first match first. No entry is a leading run of
+ * whole segments of another; if that ever changes, the longer one has to come first.
+ */
+private val DEEPLINKS: List<String> = listOf(
+    DEEPLINK_MOVIE,
+    DEEPLINK_PASSWORD,
+    DEEPLINK_TV,
+    DEEPLINK_PAY,
+    DEEPLINK_TV_CONNECT,
+    DEEPLINK_TARIFFS,
+    DEEPLINK_CABINET,
+    DEEPLINK_PROMOCODES,
+    DEEPLINK_PREMIERE,
+    DEEPLINK_SAMSUNG,
+    DEEPLINK_FRIEND,
+    DEEPLINK_EMAIL_VERIFY,
+    DEEPLINK_DEVICE,
+    DEEPLINK_FILTER,
+    DEEPLINK_TARIFFS_30_1
+)
+
+/**
+ * A recognised path. deeplink equals the DEEPLINK_ constant exactly as defined above. argument is
+ * the text after it, without outer slashes and not decoded, or empty when nothing follows.
+ */
+data class DeeplinkPathMatch(val deeplink: String, val argument: String)
+
+/**
+ * Finds the deeplink that a path begins with, or null when there is none. It takes the path of a
+ * link, without scheme and host; a query or fragment after the path is ignored. Whole segments
+ * are compared, and outer slashes make no difference. A deeplink that ends with a slash is
+ * matched only when an argument follows it.
+ */
+fun matchDeeplinkPath(path: String): DeeplinkPathMatch? {
+    val wanted = path.substringBefore('#').substringBefore('?').trim('/')
+    for (deeplink in DEEPLINKS) {
+        val name = deeplink.trim('/')
+        val needsArgument = deeplink.endsWith('/')
+        if (wanted == name && !needsArgument) {
+            return DeeplinkPathMatch(deeplink, "")
+        }
+        if (wanted.startsWith("$name/")) {
+            return DeeplinkPathMatch(deeplink, wanted.substring(name.length + 1))
+        }
+    }
+    return null
+}
+
 const val OTP_CODE_LENGTH = 4
 const val DEFAULT = "default"
 const val INVALID_FIELD_NAME = "name"
